When a ForeignJMSConnectionFactory element is parsed as a child of a larger document, the parent hands it parsing control and expects control back at the element's own end tag. Today control goes back at the first end tag of any kind. If the element contains a nested element, such as an unknown or future extension, the parent regains control too early. It then receives the factory's own end tag as if it were its own, and the rest of the document is probably routed to the wrong node. Control should return to the parent only at the matching end tag, however deeply the content is nested.

Each Unmarshallable node here is both a SAX handler and one link in a chain. Only one node in the chain is current. When an event reaches a node that is not current, it passes the event on. When it reaches the current node, that node handles the event itself. For the nested case, I know ForeignJMSServerImpl does three things with a fresh instance from newInstance. It sets the instance's parent to its own current node. It makes the instance current for itself. Then it calls startElement on it with the ForeignJMSConnectionFactory element. From then on every event goes to this instance until it gives control back to its parent.

That hand-back happens in endElement. When the current node is this instance, endElement reads the parent and sets the parent as current. It does this on every endElement that arrives while this instance is current, without checking which element is closing. For the usual empty element `<ForeignJMSConnectionFactory Name="cf"/>` this happens to work. The parser reports the start, then the end at once, and the first end tag it sees is the right one.

It goes wrong as soon as the element has content. Take `<ForeignJMSConnectionFactory Name="cf"><Description/></ForeignJMSConnectionFactory>` inside a ForeignJMSServer. The start tag goes to the child through the parent's direct call, and the child reads Name. `<Description>` reaches the child, which is current. Its local name does not match, so startElement ignores it. Then `</Description>` reaches the child's endElement, and the child makes its parent current. Next, `</ForeignJMSConnectionFactory>` arrives at the parent as its own event. The parent's endElement probably treats it as the end of the ForeignJMSServer and hands control to its own parent. Every sibling that follows, and the real `</ForeignJMSServer>`, then lands one level too high. Unknown child elements are ones that startElement simply ignores, so they should not break parsing of the document around them.

The cause is that the node keeps no count of open elements. The only state it has is zeus_thisNodeHandled, which records whether the attributes were read. It says nothing about how deep the parse currently is inside this element. I want a counter of elements opened while this instance is current and not yet closed. endElement should hand control back only when that counter returns to zero.

I count every startElement that reaches the node while it is current, and that includes its own element. The alternative is to count only children and treat the node's own element as special. I prefer counting everything because it keeps the rule symmetric: one increment per start and one decrement per end, with hand-back at zero. It needs no test of the local name. That matters because startElement deliberately does not check the namespace, and a nested element may even share the local name ForeignJMSConnectionFactory. A nested element with the same name is now simply counted like any other child. The zeus_thisNodeHandled guard already stops it from overwriting the fields.

In the nested example the counter goes 1 at the factory's start, 2 at `<Description>`, 1 at `</Description>`, and 0 at `</ForeignJMSConnectionFactory>`. Only that last end tag hands control back. The parent becomes current exactly when its child's element closes, as it expects.

For a top-level unmarshal, the result is its own current node and has no parent. The root start raises the counter to 1 and the balanced children leave it there. The root end brings it to 0, the parent is null, and nothing happens, the same as today. If the root has some other name and a ForeignJMSConnectionFactory is nested inside it, the fields are still read from that first matching element, as today. The counter only decides when to look for a parent, and there is none here. So the top-level results do not change.

endElement could in principle be reached while the counter is already zero. That would happen if some caller made the node current without sending it a start tag. In that case I keep the current behaviour: the node hands back immediately. Concretely, the counter is decremented only while it is above zero, and the hand-back happens whenever it is zero afterwards. A node that never counted anything therefore behaves exactly as it does now, and the counter can never go negative.

To make the counting work, startElement needs a small restructure. Today it is one if/else-if chain: forward to the other node, or read the attributes. The increment has to apply to every element handled locally, not just the matching one. So the forwarding branch now returns early. The increment follows unconditionally, and the attribute-reading condition becomes a plain if. The attribute loop and the zeus_thisNodeHandled guard stay as they are. Forwarded events do not touch this node's counter. The node they reach keeps its own count, which is the point of having the chain.

newInstance needs attention too. It builds copies by shallow clone of the prototype, and it already gives the copy its own namespaceMappings map and resets zeus_thisNodeHandled so that the prototype's handled flag does not carry into the copy. The counter is the same kind of per-parse state. A prototype taken while it held open elements would hand its copy a nonzero count. That copy would then miss its own end tag and never give control back. So the copy gets its counter set to zero alongside the handled flag. The field itself starts at zero, so the constructor path needs nothing extra.

Two comments have to change. The one in endElement now says control goes back to a nested instance's parent on any end tag, which stops being true. The class header describes the parse but says nothing about nesting, so I add one sentence there. It states that nested content is skipped and control returns only at the matching end tag, since that is the behaviour other node classes rely on. The characters comment still holds: text while this node is current, at any depth, is not stored.

Nothing a caller can observe at top level changes. The same fields are read, marshal output is untouched, and no exception or message text changes. The only visible difference is in chained parsing through ForeignJMSServerImpl, where documents with nested content in a factory element now route the following elements correctly.

A test should pin down the nested case through the ForeignJMSServer unmarshal. One factory holds a child element and a sibling destination follows it. The test should check that the factory's Name is read and that the sibling is still attached to the server. A second case should nest a second ForeignJMSConnectionFactory inside the first and check that the outer attributes win. A top-level unmarshal of an element with unknown children should give the same fields as the same element left empty.

@@ -6,7 +6,8 @@
  * namespace prefixes and the DOCTYPE. Marshal writes an XML declaration, the stored DOCTYPE and
  * one empty element carrying the namespace declarations and only those attributes whose set-flag
  * is true. The prototype, entity resolver and error handler are static, so every instance and
- * every unmarshal call shares them.
+ * every unmarshal call shares them. Elements nested inside the ForeignJMSConnectionFactory element
+ * are skipped, and a nested instance returns control to its parent only at its matching end tag.
  */
 package com.melnetix.jms.deployment.xml;
 
@@ -79,6 +80,9 @@
         // A prototype that had already handled a root element would otherwise make the copy skip
         // the attributes of its own root in startElement.
         copy.zeus_thisNodeHandled = false;
+        // A prototype taken in the middle of a parse would otherwise start the copy with open
+        // elements it never saw, and the copy's own end tag would not hand control back.
+        copy.zeus_openElements = 0;
         return copy;
       }
     catch (CloneNotSupportedException exc)
@@ -169,6 +173,10 @@
   private Unmarshallable zeus_parentUNode;
 
   private boolean zeus_thisNodeHandled = false;
+  // Number of elements opened while this instance is the current node and not yet closed,
+  // counting its own element. endElement hands control back to the parent only when this
+  // returns to zero, so child elements inside ForeignJMSConnectionFactory do not end it early.
+  private int zeus_openElements = 0;
 
   private String docTypeString;
   private String outputEncoding;
@@ -536,8 +544,13 @@
       if (currentNode != this)
         {
           currentNode.startElement(namespaceURI, localName, qName, attrs);
-        }
-      else if (localName.equals("ForeignJMSConnectionFactory") && ! zeus_thisNodeHandled)
+          return;
+        }
+      // Every element that opens while this instance is current is counted, whether it is this
+      // node's own element, an unknown child or a nested element with the same name, so that
+      // endElement can find the matching end tag.
+      zeus_openElements++;
+      if (localName.equals("ForeignJMSConnectionFactory") && ! zeus_thisNodeHandled)
         {
           // Only the first element whose local name is ForeignJMSConnectionFactory is read, and
           // its namespace is not checked. Attributes with other names are ignored, and each one
@@ -568,9 +581,13 @@
         }
       else
         {
-          // Here the current node is this instance, so this reads its own parent. For a top-level
-          // unmarshal the parent is null and nothing happens, but a nested instance hands control
-          // back to its parent.
+          // Here the current node is this instance. An end tag that closes a child element only
+          // lowers the count of open elements. Once the count is back to zero this node's own
+          // element has ended, and it reads its own parent. For a top-level unmarshal the parent
+          // is null and nothing happens, but a nested instance hands control back to its parent.
+          // A node that counted no start tag hands back at once, as before.
+          if (zeus_openElements > 0) zeus_openElements--;
+          if (zeus_openElements > 0) return;
           Unmarshallable parentNode = getCurrentUNode().getParentUNode();
           if (parentNode != null)
               parentNode.setCurrentUNode(parentNode);
